Pulling to refresh the news list of a category behaves badly. The list empties the moment the gesture ends, and the refresh header closes before the new first page has arrived. If that request fails or the server answers with an error, the user is left with an empty list. Paging also restarts from page 1 on top of nothing. A refresh should keep the current news on screen and the header spinning until the reloaded first page is in, and only then replace the list. A failed refresh should leave the list and its paging exactly as they were.

Today a pull-to-refresh goes through onRefresh, which calls refresh() and then recyclerView.refreshComplete() straight away. refresh() clears newsItems, sets page back to 1, sets mode to "refresh", re-enables load-more, notifies the adapter and calls loadPage. The user therefore sees the list go blank and the header snap shut while the request is still on its way. If the answer is good, appendNews adds the first page to the now-empty newsItems. If it is not, nothing puts the old items back.

The failure paths make this worse. In onSuccess, non-JSON text, a null parse and a non-success code each show a toast and call finishRefresh, which only closes the header in refresh mode, and the header is already closed at that point. onError only steps page back when mode is "loadmore", so a failed refresh leaves page at 1 and load-more enabled over an empty list. Take a list that holds two full pages of 10 and a short page of 4: 24 items, page 3, load-more turned off by the short page. A refresh that fails leaves 0 items, page 1 and load-more on. The next scroll to the bottom then asks for page 2 and shows it as if it were the whole category.

What I want is the usual pull-to-refresh behaviour. The old items stay visible while the first page is fetched, the header stays open until the answer has been handled, a good answer replaces the list, and a bad one changes nothing the user can see. The cause is simply that refresh() does the replacing up front instead of in the success path, so the fix is to move that work there.

In practice refresh() stops clearing newsItems, stops re-enabling load-more and no longer needs its adapter null check, because it no longer touches the adapter. appendNews checks whether mode is "refresh". In that case it clears newsItems and re-enables load-more before it runs its existing logic. Afterwards it notifies the adapter and calls finishRefresh, so the header closes only once the new items are in place. The extra notify matters when the reloaded first page is empty: the branch taken once initialCount is set notifies only when items are added, and a cleared list must still be redrawn. initialCount keeps its value as before, so a reloaded first page shorter than the original page size still turns load-more off through the existing comparison.

For the failure side, page has to go back to what it was, since the shown items still run up to that page. refresh() therefore records the old page in a new field before it sets page to 1. A small method next to finishRefresh restores that page when mode is "refresh" and then calls finishRefresh. The three error branches in onSuccess call it in place of finishRefresh. onError calls it after its existing load-more step-back, and onCancelled calls it too, so a cancelled refresh no longer leaves the header spinning now that onRefresh has stopped closing it early. Load-more is not touched on failure: refresh() no longer switches it on before the answer, so whatever state it had stays.

Keeping the header open brings out a second issue. mode and page are shared fields, and every callback reads them at the time it runs, not at the time its request was sent. If a load-more is in flight when a refresh starts, mode is already "refresh" by the time the load-more answer arrives. That answer would then be taken as the refreshed first page and replace the list with page N, or on failure would restore a page value that the refresh saved from the advanced load-more counter. The reverse case, a load-more fired while a refresh is pending, would send page 2 against a list that still holds the old pages.

I could tag each request with a sequence number and drop stale answers. But that leaves open which page the dropped request had already advanced, and the code would need to unwind it. The simpler rule, and the one the screen needs, is one request at a time. A boolean set in loadPage next to showLoading and cleared in onFinished tells whether a page is on its way. onFinished is the callback the file already uses as the point where every request ends, for loadMoreComplete. onLoadMore returns early while it is set and closes the footer with loadMoreComplete, so the next scroll simply tries again. refresh() returns early while it is set and closes the header. I place that guard inside refresh() rather than in onRefresh because refresh() is public and may well be called from elsewhere.

The guard also covers the first load. setupList calls loadPage before it installs the listener, so loading is already true when the user first gets a chance to pull or scroll. A pull during the initial load is dropped with its header closed, which is better than two page-1 answers arriving and both being appended.

Back to the 24-item example under the new lines. A refresh saves page 3 into the new field, sets page to 1 and sends page 1 while all 24 items stay on screen with the header open. If the server answers with a non-success code, the toast shows, page goes back to 3, the header closes, the list still holds 24 items and load-more stays off. If the answer holds 10 items, appendNews clears the list, turns load-more on, takes the initialCount branch that is not zero, adds the 10 items, keeps load-more on because 10 is not below 10, notifies, and closes the header. The result is 10 items, page 1 and load-more enabled. A reloaded first page of 4 gives 4 items with load-more off. An empty first page gives an empty list, redrawn, with load-more on, which matches how the existing empty-page rule treats later pages.

Some cases stay as they are, on purpose. A load-more that gets a non-success code still does not step page back, as before; only onError does that. The "init" request still just appends. In the first-page branch of appendNews, where initialCount is zero, a refresh that arrives before any nonempty page has been seen now clears first and then sets initialCount from the reloaded page, which is the right page size to learn. pageItems comes from getData as before and is not given extra checks; that is a separate matter.

The comments need to match. The one in onRefresh says the header closes right away and no longer holds. The one in refresh() describes clearing and re-enabling that no longer happen there. The one above the onSuccess error branches should say that page is also put back. Comments on the two new fields explain their lifetime, and the comment in appendNews explains the replace step.

Nothing a caller relies on changes. refresh() keeps its public signature, and the intent extras "title" and "category_id" are read exactly as before. The request still posts "page" and "category_id" as decimal body fields, so the server sees nothing new.

A test should pin down four things. A failed or non-success refresh keeps the displayed items and restores page to its value before the refresh. A successful refresh replaces the items with the new first page, re-enables load-more and closes the header only then. A refresh or load-more started while a request is pending is dropped and does not change page or mode. A reloaded first page shorter than the first page size still turns load-more off.

@@ -64,6 +64,18 @@
 
     List<NewsBean> newsItems = new ArrayList<>();
 
+    /**
+     * This is true from the moment a page is requested until its callback has finished. While it
+     * is set, refresh and load-more requests are not started.
+     */
+    boolean loading = false;
+
+    /**
+     * This is the page that was last loaded before the running refresh set page back to 1. A
+     * refresh that fails puts it back, because the shown items then still run up to it.
+     */
+    int pageBeforeRefresh = 1;
+
     @Override
     public void initViews() {
         String title = this.getIntent().getStringExtra("title");
@@ -91,14 +103,19 @@
             public void onRefresh() {
                 Log.i("tag", "refresh!!!!!!!!!!!!!");
 
-                // The refresh header is closed right away, while the reloaded first page is still
-                // being fetched.
+                // The refresh header stays open until the reloaded first page has been handled or
+                // the request has failed.
                 refresh();
-                recyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // A scroll to the bottom while another page is still on its way is dropped, so
+                // that page and mode always belong to the one request in flight.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 mode = "loadmore";
                 // page advances before the request is sent, and onError steps it back for
                 // load-more.
@@ -118,21 +135,25 @@
     }
 
     public void refresh() {
-        // Clearing the items and setting page back to 1 restarts paging. Load-more is re-enabled
-        // because a short page may have turned it off. initialCount keeps its value, so the
-        // reloaded first page is compared with the original page size.
-        newsItems.clear();
+        // A refresh while a request is in flight is dropped and its header closed, because the
+        // answer to that request would otherwise be taken for the reloaded first page.
+        if (loading) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        // The current items stay on screen until the reloaded first page arrives; appendNews
+        // then replaces them and re-enables load-more. page is set back to 1 for the request,
+        // and the old value is kept so that a failed refresh can go on paging where it was.
+        // initialCount keeps its value, so the reloaded first page is compared with the original
+        // page size.
+        pageBeforeRefresh = page;
         page = 1;
         mode = "refresh";
-        recyclerView.setLoadingMoreEnabled(true);
-        // This guards a refresh made before setupList has created the adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         loadPage();
     }
 
     final void loadPage() {
+        loading = true;
         showLoading(true, getResources().getString(R.string.loading));
         // Page and category id are sent as form body fields in decimal; for example, page 3 of
         // category 2 sends "3" and "2".
@@ -145,7 +166,8 @@
                 dismissLoading();
                 UiUtils.logInfo("请求成功列表" + result);
                 // Non-JSON text, a null parse or a code other than Constants.successCode each show
-                // a toast and close a pending refresh, leaving the list untouched.
+                // a toast and close a pending refresh with page put back, leaving the list
+                // untouched.
                 if (UiUtils.isJsonString(result)) {
                     BannerNewsBean resultBean = JSON.parseObject(result, BannerNewsBean.class);
                     if (resultBean != null) {
@@ -154,15 +176,15 @@
                             appendNews();
                         } else {
                             ToastUtils.show(resultBean.getMsg());
-                            finishRefresh();
+                            refreshFailed();
                         }
                     } else {
                         ToastUtils.show("暂无数据");
-                        finishRefresh();
+                        refreshFailed();
                     }
                 } else {
                     ToastUtils.show("不是json格式");
-                    finishRefresh();
+                    refreshFailed();
                 }
             }
 
@@ -174,17 +196,21 @@
                 if (mode.equals("loadmore")) {
                     page -= 1;
                 }
+                // A failed refresh keeps the shown items and closes its header.
+                refreshFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 dismissLoading();
+                refreshFailed();
             }
 
             @Override
             public void onFinished() {
                 // The load-more footer ends only once the page's answer is in.
                 recyclerView.loadMoreComplete();
+                loading = false;
             }
         });
     }
@@ -198,8 +224,28 @@
         }
     }
 
+    /**
+     * A refresh that brings no new first page leaves the shown items in place, so page goes back
+     * to the value it had before the refresh and later load-more requests continue from there.
+     * Init and loadmore requests keep their page as it is.
+     */
+    void refreshFailed() {
+        if (mode.equals("refresh")) {
+            page = pageBeforeRefresh;
+        }
+        finishRefresh();
+    }
+
     final void appendNews() {
         UiUtils.logInfo("b:" + pageItems.size() + " a:" + newsItems.size());
+        // A refresh replaces the shown items with the reloaded first page only now that it has
+        // arrived. Load-more is re-enabled because a short page may have turned it off; a short
+        // reloaded first page turns it off again below.
+        boolean replacing = mode.equals("refresh");
+        if (replacing) {
+            newsItems.clear();
+            recyclerView.setLoadingMoreEnabled(true);
+        }
         // For example, a first page of 10 items sets initialCount to 10. A later page of 10 is
         // appended with load-more kept on, a page of 4 is appended and turns it off, and an empty
         // page appends nothing and leaves load-more enabled.
@@ -216,5 +262,11 @@
                 }
             }
         }
+        if (replacing) {
+            // An empty reloaded first page adds nothing above, so the cleared list is redrawn
+            // here, and the refresh header closes once the new items are in place.
+            adapter.notifyDataSetChanged();
+            finishRefresh();
+        }
     }
 }
